The dialog mirrors selection state on screen in two ways: the select-all icon in each section header, and the selected count on the Done button. The code that picks the header icon (checked, partial or unchecked) is written out twice, once in the unit click handler and once when a header is bound. The Done label text is built by hand in three places. The copies already use slightly different conditions, and a future change to the icon or label rules could easily update one copy and miss another. Each rule should live in one place, with no visible change in behaviour.

Two things on screen follow the selection: the header's select-all icon and the Done button's label. Today each is produced by code repeated across handlers.

The unit click handler in handleTextView works out three things after a toggle: allBlue from judgeIsBlueAll, blueCount, and grayCount. It derives hasBlue as blueCount > 0 && blueCount < buttonWrappers.size() - grayCount. It then picks one of icon_checked_small, icon_part_checked or icon_unchecked_small for the ImageView it gets through the weak reference in imageMap. renderForHeaderAtIndexPath repeats the same partial test and the same three-way if/else when a header is bound. The only real difference is the first branch. The click handler shows checked when judgeIsBlueAll is true, and the header bind shows checked when getDefaultCount(section) == 0. The Done label, context.getString(R.string.Done) + "(" + tBlueCount + ")", is built in the unit click handler, in the select-all listener and in setButtons.

I want one private helper that picks the icon for a given ImageView and section, and one that writes tBlueCount into the Done button. The click handler, the header bind, the select-all listener and setButtons then call these instead of holding their own copies.

The "checked" test is the subtle part. One obvious option is to make both call sites use judgeIsBlueAll, or both use defaultCount == 0. The two agree whenever every unit is blue, default or gray, because then blue + default + gray equals the section size, so default == 0 exactly when blue == size - gray. The file explicitly allows a unit in none of those three states, though: handleTextView leaves such a unit's look alone, and the click handler ignores clicks on it. For such a unit the two tests can differ. Take 3 units with 2 blue and 1 in some other state. judgeIsBlueAll gives 2 == 3 - 0, which is false, but defaultCount is 0, which is true. Forcing one rule would quietly change which icon appears in that case. So the helper takes the "all selected" decision as a boolean argument. The click handler passes judgeIsBlueAll(sectionIndex) as before, and the header bind passes getDefaultCount(section) == 0 as before. Only the partial and unchecked decision, which really is the same in both copies, moves into the helper.

Inside the helper, the partial test is computed once as blueCount > 0 && blueCount < size - grayCount, with size taken from sections.get(sectionIndex).getUnits(). That is the same list the call sites used as buttonWrappers, so the numbers match. Take 6 units, 1 gray and 2 blue, after a click. Before: allBlue is 2 == 5, false; hasBlue is 2 > 0 && 2 < 5, true; so the icon is part checked. After: the click handler passes false, the helper computes blueCount 2 and selectable count 5, and it picks icon_part_checked. Now take a header bind for 4 units with 1 gray and 3 blue. defaultCount is 0, so the icon is checked both before and after.

The click handler keeps its tolerance for a missing header. imageMap.get(sectionIndex) may return null, and the reference may have been cleared, so I collapse the two null checks into one conditional that yields a nullable ImageView and call the helper only when it is non-null. One small difference: the blue and gray counts are now computed only when there is an ImageView to update. They are pure scans of the section list, so skipping them when the header is gone changes nothing except saving work. The tBlueCount update after the icon is untouched. It still reads wrapperUnit.isBlue() after the toggle, and the label is refreshed through the new helper immediately afterwards, in the same order as before.

In the header bind, the comment about the icon rule stays true, and I keep it above the single helper call. The local buttonWrappers in renderForHeaderAtIndexPath is still needed, because the select-all listener iterates it. The local buttonWrappers in handleTextView is also still needed to fetch wrapperUnit. Neither becomes dead.

For the label, the select-all listener and setButtons each call the new helper where they used to build the string. The resulting text is identical, for example "Done(3)" when tBlueCount is 3 with the English resource. setButtons still resets and recounts tBlueCount from the incoming wrappers before updating the label. Nothing about the data source, the imageMap bookkeeping, the selection limit or the public API changes. ProductColorSizeHelper builds the dialog with an EMPTY_GROUP section and reads results through getButtons and getButtonWrappers, and all of that behaves exactly as before.

I place both helpers next to the textViewTo* methods, which already group the private routines that restyle views for a state. That keeps all visual-state code together and out of the data source class.

A test should pin down the header icon in its three states both at bind time and after unit clicks: a section with some gray units, toggled from none to some to all selectable units blue. It should check that a section with no unselected units still shows checked after a bind. It should check the Done label after setButtons with preselected units, after a single unit click, after a click refused by maxSelectCount (label unchanged), and after a select-all toggle in both directions. A case where the header view is no longer referenced should show that a unit click still updates tBlueCount and the label without failing.

@@ -257,31 +257,17 @@
                 // Recomputes the header icon state after the toggle: all blue when the blue count
                 // equals the size minus the gray count, partial when some but not all are blue.
                 // For example, 6 units with 1 gray and 2 blue gives 2 of 5, which is partial.
-                boolean allBlue = judgeIsBlueAll(sectionIndex);
-                int blueCount = getBlueCount(sectionIndex);
-                int grayCount = getGrayCount(sectionIndex);
-                boolean hasBlue = blueCount > 0 && blueCount < buttonWrappers.size() - grayCount;
-
                 // The header may be off screen or its view recycled; a missing or cleared
                 // reference simply skips the icon update.
                 Reference<ImageView> imageViewReference = imageMap.get(sectionIndex);
-                if (imageViewReference != null) {
-                    ImageView imageView = imageViewReference.get();
-
-                    if (imageView != null) {
-                        if (allBlue) {
-                            imageView.setImageResource(R.mipmap.icon_checked_small);
-                        } else if (hasBlue) {
-                            imageView.setImageResource(R.mipmap.icon_part_checked);
-                        } else {
-                            imageView.setImageResource(R.mipmap.icon_unchecked_small);
-                        }
-                    }
+                ImageView imageView = imageViewReference == null ? null : imageViewReference.get();
+                if (imageView != null) {
+                    updateChoiceAllIcon(imageView, sectionIndex, judgeIsBlueAll(sectionIndex));
                 }
                 // Reads the new state, so a unit that just turned blue adds one and a unit that
                 // just turned default subtracts one.
                 tBlueCount = wrapperUnit.isBlue() ? tBlueCount + 1 : tBlueCount - 1;
-                btnCompleted.setText(context.getString(R.string.Done) + "(" + tBlueCount + ")");
+                updateCompletedText();
             }
         });
     }
@@ -365,6 +351,29 @@
     }
 
     /**
+     * Sets a section's select-all icon: checked when allSelected, partial when some but not all
+     * selectable (non-gray) units are blue, and unchecked otherwise.
+     */
+    private void updateChoiceAllIcon(ImageView imageView, int sectionIndex, boolean allSelected) {
+        int blueCount = getBlueCount(sectionIndex);
+        int selectableCount = sections.get(sectionIndex).getUnits().size() - getGrayCount(sectionIndex);
+        if (allSelected) {
+            imageView.setImageResource(R.mipmap.icon_checked_small);
+        } else if (blueCount > 0 && blueCount < selectableCount) {
+            imageView.setImageResource(R.mipmap.icon_part_checked);
+        } else {
+            imageView.setImageResource(R.mipmap.icon_unchecked_small);
+        }
+    }
+
+    /**
+     * Shows the running tBlueCount on the Done button.
+     */
+    private void updateCompletedText() {
+        btnCompleted.setText(context.getString(R.string.Done) + "(" + tBlueCount + ")");
+    }
+
+    /**
      * Connects sections to the table: one table section per TransformSection, rows of buttonRow
      * buttons, and a header with a select-all control unless the section is EMPTY_GROUP.
      */
@@ -442,24 +451,9 @@
                 }
                 imageMap.put(section, new WeakReference<ImageView>(imageView));
 
-                int grayCount = getGrayCount(section);
-
-                int defaultCount = getDefaultCount(section);
-                int blueCount = getBlueCount(section);
-
-
                 // The icon shows checked when no unit is in the unselected state, partial when
                 // some but not all selectable units are blue, and unchecked otherwise.
-                boolean isChoiceAll = defaultCount == 0;
-                boolean hasBlue = blueCount > 0 && blueCount < buttonWrappers.size() - grayCount;
-
-                if (isChoiceAll) {
-                    imageView.setImageResource(R.mipmap.icon_checked_small);
-                } else if (hasBlue) {
-                    imageView.setImageResource(R.mipmap.icon_part_checked);
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_unchecked_small);
-                }
+                updateChoiceAllIcon(imageView, section, getDefaultCount(section) == 0);
 
                 llChoiceAll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -483,7 +477,7 @@
                                 }
                             }
                         }
-                        btnCompleted.setText(context.getString(R.string.Done) + "(" + tBlueCount + ")");
+                        updateCompletedText();
                         // A full refresh redraws the buttons and rebinds this header, which
                         // recomputes the icon.
                         tableView.notifyDataSetChanged();
@@ -685,7 +679,7 @@
             }
         }
         //设置已选中个数
-        btnCompleted.setText(context.getString(R.string.Done) + "(" + tBlueCount + ")");
+        updateCompletedText();
 
         return this;
     }
